The ticket-delivery order detail screen copies every value from the order model straight into its widgets and always shows them. If the order has no weekday, no travel time, no next-day note or no station marker, the screen still shows an empty slot for it: a blank next-day badge, or a coloured station badge with nothing in it. If the order has no passengers, it shows a bare list area. Optional details that the model leaves blank should disappear without breaking the timetable layout, and the passenger list should only appear when there is someone to list.

Today `initValue` hands each model getter to `setText` exactly as it comes back and never looks at the result. Every widget keeps whatever visibility the layout gives it. The only visibility changes on this screen are in `initView`, which hides the forward arrow and the dashed divider. So an empty `getDay_difference()`, `getBeginWeek()` or `getWhichLasted()` still leaves its TextView on screen with no text. A null or empty `getBeginmarker()` or `getEndmarker()` behaves the same way for the station icons.

The station icons make this worst. Right after setting their text, `initValue` always gives them a background. It picks `rounded_time_table_middle` when the marker is 过, and the start or end drawable otherwise. The existing comment says this includes a null marker. So a missing marker does not hide the badge. It produces a coloured badge with nothing written in it. The next-day field is probably styled as a small badge beside the arrival time, so an empty value there probably shows as a stray shape or a gap.

The passenger list has a similar gap. `list = model.getPassenger()` feeds the adapter, pull-to-refresh is switched off, and the list view stays visible even when the model has no passengers. The result is an empty region where rows would be.

I want one rule applied in one place. After the texts are set, each optional widget is shown when it has something to say and hidden otherwise. I will not test the getters' return values. That would mean assuming their types and repeating null and empty checks for each getter. Instead I read the text back from the TextView with `getText()`, which is always a CharSequence. `setText(null)` leaves an empty text rather than null, so a null getter and an empty getter end up in the same state. Reading back also keeps the check true to what the user actually sees.

"Blank" should mean more than zero length. A value made only of spaces displays exactly like an empty one. So I treat a text as blank when every character is whitespace by `Character.isWhitespace`, and a null CharSequence counts as blank too. This also treats the ideographic space as whitespace, which matters for Chinese data. A non-breaking space is not whitespace by that test, so such a value would stay visible. I accept that. I do not want to guess at trimming rules beyond the standard library's definition.

Not every widget should vanish in the same way. The weekday sits next to the date and the next-day badge sits next to the arrival time. For those, GONE is right, because their neighbours can close the gap. The travel time sits between the departure and arrival columns, and the station badges sit in line with the station names. If those collapse, the timetable could shift sideways, so INVISIBLE is the safer choice: the space stays and nothing is drawn. The helper therefore takes the hidden visibility as a parameter, so each call site states which of the two it wants. When the text is not blank, the helper always sets VISIBLE. The rule then holds in both directions even if `initValue` ever runs against views that were already hidden.

I leave the fields that every order must have alone: train number, date, seat, passenger count, station names, departure and arrival times, and the fee. If those are blank, something upstream is broken, and hiding them would mask that. The fee is probably paired with a currency label in the layout, so hiding only the value would not help anyway.

The station icon comment needs mending. It says null keeps the start or end style, and that stays true, because the background choice is untouched. But the badge will now be invisible when its text is blank, and the comment must say so. Otherwise a reader would expect an empty coloured badge. The class comment at the top also describes what `initValue` does, so it must mention the hiding of blank optional widgets and of an empty passenger list.

For the list, I set `listView` to GONE when `list.isEmpty()` and VISIBLE otherwise, after the adapter is attached. The list cannot be null at that point. The conversion loop just above iterates `model.getPassenger()` and would already have thrown on null, so there is no new null case to handle here. The adapter is still created and attached in both cases, which keeps the existing flow and `notifyDataSetChanged` call unchanged.

The order in `initValue` matters only in that the visibility checks must come after the `setText` calls. I put them right after the last text is set, ahead of the background selection. The background and the visibility are independent properties, so their relative order does not matter.

Take a first example order with marker 始, end marker 终, week 周三, travel time 05:20 and an empty day difference. Under the present code the next-day TextView is shown with no text. Under the new code it becomes GONE. The week, the travel time and both badges stay VISIBLE with their start and end backgrounds.

A second example has an end marker that comes back null, a day difference of " " and two passengers. Today the end badge shows the `rounded_time_table_end` background with no letter, and the day field shows a single space. With the change, the end badge keeps that background but is INVISIBLE, the day field is GONE, and the list stays visible with its two rows. A third example has no passengers at all. Today there is an empty list area; with the change, `listView` is GONE.

Nothing a caller relies on changes. The activity is still started by class from the ticket-sending screen, still reads its model from `SendTicketlControl`, and still rewrites the passengers' ID numbers in place exactly as before. No model data is altered by the new checks, which only read the widgets.

A test should cover several cases. Blank values give GONE for week and next-day and INVISIBLE for travel time and markers. Whitespace-only text counts as blank. A null marker yields an invisible badge that still carries the start or end background. Non-blank text always yields VISIBLE. An empty passenger list hides the list view, and a non-empty one leaves it visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one ticket-delivery order: onCreate takes the TrainInfoModel held by SendTicketlControl,
  * initView looks up every widget and hides the forward arrow and dashed divider, initTitle sets
- * the heading, and initValue copies the model into the widgets and fills a non-refreshing
- * passenger list. The widget fields stay null until initView runs, so onCreate must call it before
- * initValue.
+ * the heading, and initValue copies the model into the widgets, hides the optional widgets the
+ * model leaves blank (week, travel time, next-day badge, station markers) and fills a
+ * non-refreshing passenger list, which is hidden when the order has no passengers. The widget
+ * fields stay null until initView runs, so onCreate must call it before initValue.
  */
 package com.aldara.aldara_order.activity;
 
@@ -92,9 +93,20 @@
         trainStartIcon.setText(model.getBeginmarker());
         // The markers are shown as text and also pick the icon backgrounds below: 过 selects the
         // middle-station style, and any other marker, including null, keeps the start or end
-        // style. equals is called on the literal, so a null marker does not throw.
+        // style. equals is called on the literal, so a null marker does not throw. A blank marker
+        // still gets the start or end background, but the badge itself is made invisible below so
+        // that no empty coloured badge is drawn.
         trainEndIcon.setText(model.getEndmarker());
         trainPay.setText(model.getTicketFee());
+
+        //可选字段为空时隐藏: 判断的是控件上实际显示的文本, 所以 null 和空串效果相同
+        // The week and the next-day badge collapse so their neighbours close the gap; the travel
+        // time and the station badges keep their space so the timetable columns stay aligned.
+        hideWhenBlank(ticketWeek, View.GONE);
+        hideWhenBlank(trainNextDate, View.GONE);
+        hideWhenBlank(trainTakeTime, View.INVISIBLE);
+        hideWhenBlank(trainStartIcon, View.INVISIBLE);
+        hideWhenBlank(trainEndIcon, View.INVISIBLE);
 
         //车站图标背景: 途经站使用中间站样式
         if ("过".equals(model.getBeginmarker())) {
@@ -125,6 +137,33 @@
         // Pull-to-refresh is disabled, so the rows shown are only the passengers in this model.
         listView.setRefreshEnable(false);
         adapter.notifyDataSetChanged();
+        // An order without passengers shows no list at all rather than an empty list area.
+        listView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes view VISIBLE when its current text holds anything other than whitespace, and gives it
+     * hiddenVisibility otherwise. GONE suits widgets whose neighbours may close the gap; INVISIBLE
+     * suits widgets whose space keeps the layout aligned.
+     */
+    private static void hideWhenBlank(TextView view, int hiddenVisibility) {
+        view.setVisibility(isBlank(view.getText()) ? hiddenVisibility : View.VISIBLE);
+    }
+
+    /**
+     * True when text is null or every character in it is whitespace as Character.isWhitespace
+     * defines it, so a value of only spaces is treated like a missing one.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initView() {
